The drawer test checks that Back returns to the countries list only from the favourites screen, although its own comment says Back from another screen returns to the countries. Places nearby, the phrasebook and search are never checked, so a regression in how Back leaves any of them would go unnoticed. Every non-start drawer screen should be covered, and Back should not close the activity.

Today drawerOpensEachScreen walks the screens table to prove that each drawer item puts the right fragment into content_frame and sets the right action bar title. After the settings check it selects the favourites item once, sends KEYCODE_BACK straight to onKeyDown, settles for 300 ms, and asserts that content_frame holds a DestinationListFragment titled "Syrivan". The comment above that block speaks of "another screen", but only favourites is ever tried. Whatever the activity does on Back from "Места рядом", "Разговорник" or "Поиск" goes untested.

The table already lists everything I need. Its first four rows are exactly the non-start screens, with the fragment class to confirm that the selection took hold. Its last row is the guide, the start screen itself, so Back from there means something else. I can loop over screens.length - 1 rows instead of keeping a second hand-written list that could drift from the first. Using the table means a new drawer screen added to it later is covered for Back as well. For each row I select the item, confirm the expected fragment is in place, press Back, and then assert the destination list, the "Syrivan" title, and that main.isFinishing() is still false. Leaving the start screen is not the same as closing the app, and the present check would not catch an activity that swapped the fragment and then finished itself.

I am moving the Back key dispatch and its settle into a small back helper next to select and click. It now runs four times, and the helpers in this class already pair an action with the looper work needed before asserting. Keeping that pairing in one place follows their pattern. The helper declares throws Exception like select, because it calls AppHarness.settle as select does.

One ordering point matters. The settings selection comes just before this block and its started intent is consumed by getNextStartedActivity, so the loop starts from a clean queue. The loop runs after the forward walk has already returned to the guide screen, so each select begins from the countries list. Search is the row most likely to handle Back differently, for example by collapsing a search view first. If it does, the test will show that, which is exactly the gap I want it to cover.

For example, when the loop reaches the phrasebook row, the present lines never press Back there at all. The new lines select R.id.menu_phrasebook_button, assert a PhasebookListFragment, press Back, and require a DestinationListFragment titled "Syrivan" with the activity not finishing. For favourites the outcome is the same as today, with the extra isFinishing check. No existing assertion is dropped or loosened.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Sends Back straight to onKeyDown, as the hardware key would reach the activity, and settles
+     * so the fragment swap and title change are done before the caller asserts.
+     */
+    private static void back(MainActivity main) throws Exception {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHarness.settle(300);
+    }
+
+    /**
      * Presses the button and drains the main looper, so the button's listener and any activity it
      * starts have run before the caller checks.
      */
@@ -124,14 +133,18 @@
         select(main, R.id.menu_settings_button);
         assertEquals(Preferences.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
-        // Back from another screen returns to the countries
-        select(main, R.id.menu_fav_button);
-        // Back goes straight to onKeyDown, so the activity's own key handling decides that the
-        // favourites screen returns to the destination list.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHarness.settle(300);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DestinationListFragment);
-        assertEquals("Syrivan", main.getSupportActionBar().getTitle().toString());
+        // Back from every other screen returns to the countries; the guide row is the start
+        // screen itself, so it is left out.
+        for (int i = 0; i < screens.length - 1; i++) {
+            select(main, (Integer) screens[i][0]);
+            assertTrue(((Class<?>) screens[i][1]).isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+            // Back goes straight to onKeyDown, so the activity's own key handling decides that
+            // this screen returns to the destination list without closing the activity.
+            back(main);
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DestinationListFragment);
+            assertEquals("Syrivan", main.getSupportActionBar().getTitle().toString());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
